When the update screen opens and no download thread is running for its url, it deletes whatever sits at the upgrade package path and downloads everything again. That is right for a partial or foreign file. It wastes a whole download when the file is already the complete package, for example one fetched earlier whose process has since ended and taken the in-memory state with it. The screen should first confirm whether the file on disk is the complete package for this url. If it is, offer install straight away. Otherwise download as today.

Today startDownload has two outcomes. In the first, a thread exists for the same url and is either alive or has succeeded, and the screen follows it. In the second, it deletes the file at Constants.UPGRADE_APK_PATH, sets sUrl and sTotal, starts the HEAD probe and starts a new FileDownloadThread. The only memory of an earlier download lives in the static fields sThread, sUrl and sTotal. Those fields exist only as long as the process does.

That is the gap. Suppose a user downloads the package, leaves without installing, and the system later kills the process. Reopening the update screen finds sThread null. The code then goes straight to apk.delete() and fetches the full package again, even though the bytes on disk are already correct. The same happens if sThread still refers to a dead thread for some other url. For a few megabytes over mobile data that is a real cost, and nothing in these lines prevents it.

Keeping the file is only safe if I can tell a complete package from a partial one or an unrelated one. The file itself offers two independent facts. The first is its length, which I compare with the Content-Length the server reports for this url; headSize already provides that, with -1 when unknown. The second is whether it parses as an Android package, and as a package of this app. PackageManager.getPackageArchiveInfo answers that without installing anything, and comparing its packageName with getPackageName() rules out a stray archive. An upgrade has to carry the app's own package name anyway. I accept the file only when both facts hold. An unknown size (-1) or a size of 0 means I cannot confirm, so the download runs as it does now.

I also considered recording which url produced the file in some persisted setting. That adds stored state the rest of the app knows nothing about, and it still would not prove the bytes are whole. The size-plus-parse check rests only on the file and the server, which are the actual sources of truth.

Both checks are slow. The HEAD request can wait up to the 15-second connect and read limits in headSize, and parsing an archive reads the file. So the check has to run off the main thread. I give it an "apk-check" thread, like the existing "apk-size" thread. It captures the file, its length at the start, the PackageManager and our own package name, and posts its answer back through handler. All decisions that change state then happen on the main thread in onChecked: deleting the file, starting a download, touching the static fields and the views. That keeps file mutation in one place. The archive is parsed only when the sizes already agree, so a partial file costs no more than the HEAD request.

The check must not run while something is writing the file. startDownload already returns early when a thread for this url is alive. I also skip the check when sThread is alive for a different url, and go straight to the old path in that case. onChecked repeats the question, because another screen may have started a download while the server was answering. If a live thread now exists for this url, the screen follows it with handler.post(poll). If the live thread is for another url, it downloads as startDownload would have. When the check says complete, I also require apk.length() to still equal the length measured before the check, so a file that changed in between is not trusted.

Reusing a file sets sUrl to the url, sTotal to the confirmed size, and sThread to null, because no thread belongs to this package. refresh already returns when its thread is null, and I reword its comment so that case now includes a reused file. A later screen in the same process runs the same cheap check again and reaches the same answer. I prefer that to inventing a fake thread state.

The download path becomes its own method, download(target, knownSize). Its body is the old tail of startDownload: delete, set sUrl, set sTotal, probe, start the thread and post the poll. When the check has already learned a size above 0, download uses it as sTotal and skips the second HEAD request. Otherwise sTotal is -1 and the probe starts exactly as before. download also calls showProgress(0, sTotal) right away. That stops the spinning bar left by the check and shows a determinate percent at once when the size is known.

The success display in refresh (done, full bar, "done" text, install button) is now needed in two places, so it moves into showDone and refresh calls it. Its behaviour is unchanged: done becomes true, showProgress(1, 1) fills the bar, and the button reads install. onClick keys off done, so install works the same way for a reused file.

Lifetime needs care. onDestroy removes only the poll callbacks. The check thread posts its answer whenever the server replies, possibly after the screen is gone. After a configuration change isFinishing() is false, so that guard alone would let a dead screen start a download and a poll chain on views nobody sees. I add a destroyed field, set it in onDestroy, and onChecked returns at once when destroyed or isFinishing(). The replacement screen runs its own check, so nothing is lost.

While the check runs, the state text stays at the existing "downloading" string and the bar spins. No dedicated string exists for checking. The wait lasts one HEAD request plus, at most, one archive parse, so the wording is close enough. The button stays hidden as before, so no retry can overlap the check.

Here are two examples. First, a 5,000,000-byte file on disk, the server reporting 5,000,000, and the archive parsing with our package name. Today the file is deleted and 5,000,000 bytes are downloaded again. With the change, the install button appears after one HEAD request. Second, a partial file of 4,990,000 bytes against the same server. Today the file is deleted, sTotal is -1 until the probe answers, and the label shows a KB count in the meantime. With the change the file is still deleted and downloaded. sTotal starts at 5,000,000 with no second probe, so the first poll already shows a percent, and succeeded still demands an exact length match.

When the server sends no length, or the HEAD fails, the check yields -1. The file is then deleted and the download runs with its own probe, so that case behaves as before. An empty or missing file skips the check entirely because apk.length() is 0.

The file's top comment describes startDownload as having two outcomes, so it needs a sentence about the new check, and the class Javadoc needs a paragraph about it. The new code needs imports for PackageInfo and PackageManager. A test should pin down four things. A complete file matching the reported size and package name is reused without a FileDownloadThread. A size mismatch or unparsable file is deleted and downloaded with sTotal preset. An unknown size falls back to today's probe path. An answer arriving after onDestroy starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs an app-update download while keeping the download itself in static fields, so the thread
  * outlives this screen. onCreate checks the url and calls startDownload. That method either
- * follows an existing thread for the same url, or clears the old file, starts a size probe and
- * starts a new FileDownloadThread. A main-thread handler then calls refresh every 300 ms: it
+ * follows an existing thread for the same url, or checks whether a file left on disk already is
+ * the complete package, or clears the old file, starts a size probe and starts a new
+ * FileDownloadThread. A main-thread handler then calls refresh every 300 ms: it
  * redraws progress from the file length and, once the thread has stopped, turns the button into
  * install or retry. The button's meaning follows done, so retry calls startDownload again.
  */
 package com.zaldavia.yixin.mergency.center.android.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,12 @@
  * screen polls the length of the file being written. The thread ends with isFinished() and
  * response code 200 on success; a failure leaves isFinished() false.
  * </p>
+ * <p>
+ * A package already on disk, for example from a run whose process has since ended, is not thrown
+ * away at once: when no download is writing the file, its length is compared with the size from
+ * a HEAD request and the file is parsed as a package of this app. Only a file passing both is
+ * offered for install without downloading again.
+ * </p>
  */
 public class DownloadManagerAct extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = DownloadManagerAct.class.getSimpleName();
@@ -74,6 +83,11 @@
 	 * installs or retries.
 	 */
 	private boolean done;
+	/**
+	 * Set by onDestroy, so that a check of an existing file answering late starts nothing for a
+	 * screen that is gone.
+	 */
+	private boolean destroyed;
 
 	private TextView tvState;
 	private ProgressBar pbDownload;
@@ -150,29 +164,113 @@
 			fail(R.string.download_apk_no_sdcard);
 			return;
 		}
+		// A package left by an earlier run (for example before the process ended, which clears
+		// the static fields) may already be complete. It is checked before being thrown away,
+		// unless some download is still writing the file.
+		if (apk.length() > 0 && (sThread == null || !sThread.isAlive())) {
+			checkExisting(target);
+			return;
+		}
+		download(target, -1);
+	}
+
+	/**
+	 * Clears the file and starts a new FileDownloadThread for target. A knownSize above 0 is taken
+	 * as the package size; otherwise a HEAD probe looks it up.
+	 */
+	private void download(final URL target, long knownSize) {
 		// The old file is removed so the length polled by refresh starts from zero for this
 		// download.
 		if (apk.exists()) {
 			apk.delete();
 		}
 		sUrl = url;
-		// Size is unknown until the probe answers; until then showProgress shows a byte count
-		// instead of a percent.
-		sTotal = -1;
-		new Thread("apk-size") {
-			@Override
-			public void run() {
-				long size = headSize(target);
-				// If a retry for another url has replaced sUrl meanwhile, this stale size is
-				// dropped.
-				if (target.toString().equals(sUrl)) {
-					sTotal = size;
+		// Without a known size, the size is unknown until the probe answers; until then
+		// showProgress shows a byte count instead of a percent.
+		sTotal = knownSize > 0 ? knownSize : -1;
+		// Also stops the bar spinning after a check of an existing file.
+		showProgress(0, sTotal);
+		if (sTotal < 0) {
+			new Thread("apk-size") {
+				@Override
+				public void run() {
+					long size = headSize(target);
+					// If a retry for another url has replaced sUrl meanwhile, this stale size is
+					// dropped.
+					if (target.toString().equals(sUrl)) {
+						sTotal = size;
+					}
 				}
-			}
-		}.start();
+			}.start();
+		}
 		sThread = new FileDownloadThread(target, apk, "");
 		sThread.start();
 		handler.postDelayed(poll, POLL_MS);
+	}
+
+	/**
+	 * Checks off the main thread whether the file already holds the complete package for target:
+	 * its length must equal the size the server reports, and it must parse as a package of this
+	 * app. The answer is handled on the main thread by onChecked.
+	 */
+	private void checkExisting(final URL target) {
+		// The bar spins while the check waits for the server.
+		pbDownload.setIndeterminate(true);
+		final File file = apk;
+		final long length = file.length();
+		final PackageManager pm = getPackageManager();
+		final String ownPackage = getPackageName();
+		new Thread("apk-check") {
+			@Override
+			public void run() {
+				final long size = headSize(target);
+				// The archive is parsed only when the sizes agree, so a partial file costs no
+				// more than the HEAD request.
+				final boolean complete = size > 0 && size == length && isPackageOf(pm, file, ownPackage);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onChecked(target, length, size, complete);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Acts on the answer of checkExisting: a complete file is offered for install, anything else
+	 * is downloaded again, using the size the check learned.
+	 */
+	private void onChecked(URL target, long length, long size, boolean complete) {
+		// A screen that is gone leaves the file to whichever screen comes next.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Another screen may have started a download while the server was asked.
+		if (sThread != null && sThread.isAlive()) {
+			if (url.equals(sUrl)) {
+				handler.post(poll);
+			} else {
+				download(target, size);
+			}
+			return;
+		}
+		// The file must still have the length that was checked.
+		if (complete && apk.length() == length) {
+			sUrl = url;
+			sTotal = size;
+			// No thread belongs to this package; a later screen runs the same check again.
+			sThread = null;
+			showDone();
+		} else {
+			download(target, size);
+		}
+	}
+
+	/** True when file parses as an Android package named packageName. */
+	private static boolean isPackageOf(PackageManager pm, File file, String packageName) {
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && packageName.equals(info.packageName);
 	}
 
 	/** The Content-Length of a HEAD request, -1 when unknown. */
@@ -203,8 +301,9 @@
 
 	private void refresh() {
 		FileDownloadThread t = sThread;
-		// Ends the poll chain when the screen is finishing or no download was ever started; each
-		// pass reschedules itself only while the thread is alive.
+		// Ends the poll chain when the screen is finishing or no download thread exists (none was
+		// started, or a complete package on disk was reused); each pass reschedules itself only
+		// while the thread is alive.
 		if (t == null || isFinishing()) {
 			return;
 		}
@@ -213,15 +312,20 @@
 			showProgress(apk.length(), sTotal);
 			handler.postDelayed(poll, POLL_MS);
 		} else if (succeeded(t, apk)) {
-			done = true;
-			// 1 of 1 forces a full 100% bar whether or not the size was ever learned.
-			showProgress(1, 1);
-			tvState.setText(R.string.download_apk_done);
-			btnAction.setText(R.string.download_apk_install);
-			btnAction.setVisibility(View.VISIBLE);
+			showDone();
 		} else {
 			fail(R.string.download_apk_failed);
 		}
+	}
+
+	/** Shows a complete package: a full bar and the install button. */
+	private void showDone() {
+		done = true;
+		// 1 of 1 forces a full 100% bar whether or not the size was ever learned.
+		showProgress(1, 1);
+		tvState.setText(R.string.download_apk_done);
+		btnAction.setText(R.string.download_apk_install);
+		btnAction.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgress(long got, long total) {
@@ -282,6 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check of an existing file that answers after this point is ignored by onChecked.
+		destroyed = true;
 		// Only the poll callbacks are removed; the static thread keeps downloading, and a new
 		// screen for the same url picks it up.
 		handler.removeCallbacks(poll);
